The emoji font loader stops at the first system provider that answers the emoji font action. If that provider has no font, because it returns no row, no cursor, a result code other than OK, or no file, the load fails even when another system provider on the device could serve the font. The loader should try each trusted provider in turn before giving up.

Today `load(Context)` walks the content providers that answer `androidx.content.action.LOAD_EMOJI_FONT`, takes the authority of the first one with `FLAG_SYSTEM` and breaks out of the loop. Everything after that talks to that single authority. A null cursor, an empty cursor or a result code other than `RESULT_CODE_OK` throws `FileNotFoundException("The emoji font provider has no emoji font")`, and that reaches `onFailed`. So a device with two system providers, where the first is present but has no emoji font, never gets the font from the second. The loop's own comment says the rest are not looked at. That choice is what causes the gap.

I want to keep the trust rule as it is: only providers with the system flag qualify. The candidates become an ordered list of authorities rather than one. The per-provider work, meaning the query, the result code check and reading the file, moves into a second `load(ContentResolver, String authority)` that keeps the existing body unchanged. The outer method then tries each authority in order. The signal for moving on is `FileNotFoundException`, because the code already uses that type to mean "this provider has no font". `openInputStream` also throws it when the file id points at nothing, and that case should fall through as well. Any other failure ends the load at once and still reaches `onFailed` through `run()`'s catch. That covers a plain `IOException` while reading, and the exception `getColumnIndexOrThrow` raises for a malformed cursor. Catching every exception and moving on would be the other obvious approach, but it would hide real read errors behind a later "no font" message.

If every candidate lacks the font, I rethrow the last `FileNotFoundException`, so callers see the same exception type and message they see today. If no system provider exists, the same `IllegalStateException("No emoji font provider on this device")` is thrown. The `throw missing` can't see null: the list is non-empty at that point, and each iteration either returns, propagates or sets `missing`. I also skip providers whose `authority` is null. Before, such a first match would have led to the "no provider" exception. Now it is simply not a candidate, which matters only for a malformed manifest. I need imports for `ArrayList` and `List`. `run()`, the callback contract and the executor shutdown stay the same. The caller in `CompatDelegate` constructs the task exactly as before.

Two examples. Say the device has system providers A and B, A answers the query with a result code other than OK, and B has the font. Today `onFailed` receives "The emoji font provider has no emoji font". Afterwards A's exception is swallowed, B is queried, and `onLoaded` receives B's font bytes. Now say only A exists and it returns a null cursor. The result is the same `FileNotFoundException` before and after.

A test should cover three cases. The first is that a second system provider is used when the first reports no font. The second is that a non-system provider is never queried, even when it is the only one with a font. The third is that an `IOException` from the first provider's stream goes straight to `onFailed` without the second provider being touched.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -64,22 +66,38 @@
 
     // Asks the device's emoji font provider for its font through the font provider protocol.
     private static ByteBuffer load(Context context) throws IOException {
-        String authority = null;
+        List<String> authorities = new ArrayList<>();
         Intent intent = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
-        // The first provider with the system flag wins, and the rest are not looked at.
+        // Every provider with the system flag is a candidate, in the order the package manager
+        // returns them.
         for (ResolveInfo info : context.getPackageManager().queryIntentContentProviders(intent, 0)) {
             ProviderInfo provider = info.providerInfo;
             // Only a provider that came with the system is trusted to serve the font.
-            if (provider != null && provider.applicationInfo != null
+            if (provider != null && provider.authority != null && provider.applicationInfo != null
                     && (provider.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                authority = provider.authority;
-                break;
+                authorities.add(provider.authority);
             }
         }
-        if (authority == null) {
+        if (authorities.isEmpty()) {
             throw new IllegalStateException("No emoji font provider on this device");
         }
         ContentResolver resolver = context.getContentResolver();
+        FileNotFoundException missing = null;
+        // A provider without the font hands over to the next candidate; any other failure, such as
+        // a read error, ends the load at once.
+        for (String authority : authorities) {
+            try {
+                return load(resolver, authority);
+            } catch (FileNotFoundException e) {
+                missing = e;
+            }
+        }
+        // Every candidate lacked the font, so the last one's reason is the one reported.
+        throw missing;
+    }
+
+    // Asks one provider for the emoji font and reads it; FileNotFoundException means it has none.
+    private static ByteBuffer load(ContentResolver resolver, String authority) throws IOException {
         Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority).build();
         long fileId;
         // Asks only for the file id and the result code, with the selection and argument the font
